The tracking service always waits a fixed 30 seconds between successful estimate downloads. Whoever starts the service should be able to choose the polling interval for a booking, for example to refresh more often near the stop. Starting the service without a choice should behave exactly as today.

Right now the polling loop parses a 200 reply, posts showTime and then calls Thread.sleep(30000). The interval is a literal buried inside the thread's run method. Nothing that starts the service can change it, even though the Intent it sends reaches onStartCommand. Two comments, one in the loop and one in onDestroy, also describe the wait as 30 seconds.

I want the interval to be an option carried on the starting Intent, because that is the only input the service receives from its caller. The alternative would be a field on FriendlyDataHolder, since carId and routeId already come from there. But the interval belongs to how this service polls, not to the booking data, and an Intent extra keeps the singleton unchanged. I will add a public key constant, a 30000 ms default, and a volatile field that holds the current value. It is volatile because onStartCommand writes it on the main thread and the polling thread reads it on every pass. The sleep then uses the field, and both comments should say "polling interval" instead of "30-second".

Edge cases. With a sticky restart, onStartCommand can receive a null intent, so in that case I fall back to the default. A zero value would turn the loop into a tight hammer on the server, and a negative value makes Thread.sleep throw IllegalArgumentException, so any value that is not positive also falls back to 30000. The extra is read with getLongExtra. A caller that stores it as an int will get the default, which is safe but worth mentioning to whoever uses the key. FriendlyDataHolder builds its intent with only the class, so it gets the default and behaves exactly as before. Non-200 replies and exceptions still skip the wait, as they do now. A test should check the interval used when no extra is set, when a positive value is set, and when 0 or a negative value is set.

Examples: with no extra, the loop sleeps 30000 ms today and still 30000 ms afterwards. With an extra of 15000L, the loop sleeps 30000 ms today but 15000 ms afterwards. With an extra of -1L, the new code ignores it and sleeps 30000 ms.

@@ -43,6 +43,11 @@
      */
     private Handler handler = new Handler();
     private Thread updateThread;
+    /** Intent extra (long, milliseconds) that sets the wait between successful estimate downloads. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+    /** Written in onStartCommand and read by the polling thread on every pass. */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +61,10 @@
         carId = FriendlyDataHolder.getInstance().carId;
         routeId = FriendlyDataHolder.getInstance().getGetOffStopDataItem().routeId;
         FriendlyDataHolder.getInstance().getBoardingStopDataItem();
+        // A missing intent (sticky restart), a missing extra or a value that is not positive
+        // keeps the default interval.
+        long requestedInterval = (intent != null) ? intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS) : DEFAULT_POLL_INTERVAL_MS;
+        pollIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_POLL_INTERVAL_MS;
 
         upDate();
         return super.onStartCommand(intent, flags, startId);
@@ -77,7 +86,7 @@
                                 .url(Url)
                                 .build();
                         Response response = client.newCall(request).execute();
-                        // Only a 200 reply is parsed and followed by the 30-second wait; other
+                        // Only a 200 reply is parsed and followed by the polling interval wait; other
                         // codes and caught exceptions go straight on to the next request.
                         if (response.code() == 200) {
                             JSONObject result = new JSONObject(response.body().string());
@@ -90,7 +99,7 @@
                                 // ends the loop.
                                 stopSelf();
                             }
-                            Thread.sleep(30000);
+                            Thread.sleep(pollIntervalMs);
                         } else {
                             Log.i(TAG, "200,下載失敗");
                         }
@@ -178,7 +187,7 @@
         handler.removeCallbacks(showTime);//关闭
         Thread thread = updateThread;
         if (thread != null) {
-            // The interrupt wakes the polling thread from its 30-second sleep, or stops it before
+            // The interrupt wakes the polling thread from its polling interval sleep, or stops it before
             // its next request.
             thread.interrupt();
         }
